The player's "more" popup always shows all three actions: screen, download and lock. Some videos, or some playback situations, cannot offer every one of them. For example, a video may not be downloadable. Callers have no way to hide an option, so users can tap an action that does nothing useful. Callers should be able to show or hide each action individually before or while the popup is displayed.

Today the constructor looks up the three TextViews, `screen`, `download` and `lock`, as local variables. It attaches a click listener to each and then forgets them. Once construction is done, the popup exposes only `showAt`, `getPopup`, `setListener` and `dismiss`. A caller that knows download is not available for the current video cannot express that. The download entry stays visible, and tapping it dismisses the popup and reports `ControlAction.DOWNLOAD` to the listener. The only workaround would be to dig into `getPopup().getContentView()` and search for the view ids from outside. That leaks the layout details into callers such as the manager.

The fix is to keep the three views as fields and offer one public method that takes a `PlayerControlListener.ControlAction` and a boolean. It sets the matching view to `View.VISIBLE` or `View.GONE`. I key it on the existing enum rather than adding three separate setters, for two reasons. The enum already names exactly these three actions and is what the listener receives. Each value maps one to one onto a view, so a small private lookup with a switch keeps the mapping in one place. `GONE` is the right state rather than `INVISIBLE`, because the remaining entries should close the gap instead of leaving an empty slot in the popup.

For edge cases, the anonymous click listeners never refer to the view variables, so turning the locals into fields does not change their behaviour. A hidden view receives no taps, so no action is reported for it. That is the intended effect. Passing a null action would throw from the switch, which matches how the enum is used elsewhere: callers always pass a concrete value. The lookup's default branch returns null and the public method ignores it, so the method cannot fail on a view that is missing. Calling the method while the popup is showing simply changes the content view's visibility, and Android relays out the content. Whether the popup's fixed width and height from the config still look right with fewer entries probably needs checking per layout.

Nothing existing changes. The constructor signature, `setListener`, `showAt` and the listener interface stay as they are. The creation in `ControllerFactory` and the calls in `ControllerManager` keep compiling and behave as before, because every action starts visible, exactly as the layout defines it today.

As an example, with `setActionVisible(ControlAction.DOWNLOAD, false)`, the download TextView becomes GONE. Only screen and lock remain, and no DOWNLOAD action can be emitted. Under the present code, the same popup always shows download, and a tap yields `onControlAction(DOWNLOAD)`. Calling `setActionVisible(ControlAction.DOWNLOAD, true)` afterwards restores it. A test should pin down that each enum value toggles only its own view, and that a freshly built popup has all three views visible.

@@ -17,13 +17,16 @@
     private View contentView;
     private PopupWindow popupWindow;
     private PlayerControlListener listener;
+    private TextView screen;
+    private TextView download;
+    private TextView lock;
 
     public PlayerScreenPopup(PopupConfig config) {
         window = config.window;
         contentView = LayoutInflater.from(config.context).inflate(config.layoutRes, null);
-        TextView screen = (TextView) contentView.findViewById(R.id.video_tv_video_player_screen);
-        TextView download = (TextView) contentView.findViewById(R.id.video_tv_video_player_download);
-        TextView lock = (TextView) contentView.findViewById(R.id.video_tv_video_player_lock);
+        screen = (TextView) contentView.findViewById(R.id.video_tv_video_player_screen);
+        download = (TextView) contentView.findViewById(R.id.video_tv_video_player_download);
+        lock = (TextView) contentView.findViewById(R.id.video_tv_video_player_lock);
 
         popupWindow = PopupUtils.createPopup(contentView, config.width, config.height, config.focusable, config.outsideTouchable, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -66,6 +69,26 @@
         });
     }
 
+    public void setActionVisible(PlayerControlListener.ControlAction action, boolean visible) {
+        TextView target = findActionView(action);
+        if (null != target) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findActionView(PlayerControlListener.ControlAction action) {
+        switch (action) {
+            case SCREEN:
+                return screen;
+            case DOWNLOAD:
+                return download;
+            case LOCK:
+                return lock;
+            default:
+                return null;
+        }
+    }
+
     public void showAt(PopupLocation location) {
         if (null != popupWindow) {
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
